The aggregated splash waits with no upper bound. If a channel never calls back, neither success nor failure reaches the host, and the app is stuck on its launch screen. A splash that loads after the host has given up is worse: it still lands in the container and still reports success, show, click and close. The splash should give the whole waterfall a time limit, five seconds unless the host sets another. When that limit passes it should report failure once and ignore anything that arrives later, including a late view.

Today `loadNext` takes the head of `adConfigs`, removes it, and hands it to either `SplashAdLoader` or `CsjSplashLoader`. After that it relies entirely on the channel. A failure comes back through `onLoadFailed` and moves on to the next entry. A success comes back through `onAdLoaded` and goes straight to `listener.onAdSuccess()`. Nothing in the class measures time. A channel SDK that hangs, for example on a slow network or a request that is never answered, leaves the listener without any callback. A splash screen is the one ad placement where that is unacceptable, because the host normally holds its first screen until the splash either succeeds or fails.

The missing piece is a single deadline for the whole waterfall. A per-channel deadline would not do the job. With three slow channels the host could still wait three times as long, and the host cares about how long the screen is blocked, not about any one channel. So I start one timer the first time `loadNext` runs. From the comment on `onLoadFailed`, that is the point where the config request has finished, whether it succeeded or failed. The timer is a `Runnable` posted on a `Handler` bound to the main looper, so that the timeout runs on the same thread as the channel callbacks. A `timerStarted` flag keeps the recursive calls to `loadNext`, from failed or unknown channels, from posting it again.

I also considered running the timer from the constructor. The constructor only stores its arguments, and the request starts later in the base class, probably in a load method inherited from `AdLoader`. Timing from construction would count however long the host waits before loading. Timing from the first `loadNext` leaves out the config request itself. That is a smaller and more predictable gap, and it keeps the change inside this class.

The default is 5000 ms, held in a named constant. The host can change it through a `@Keep` setter placed next to `setBdAdvanceSplashListener`, so it follows the same convention as the existing public entry points. A value of zero or less posts no timer, which restores today's unlimited wait for hosts that want it. The setter only has an effect if it is called before loading starts, and its comment says so.

When the timer fires, `onTimeout` does nothing if a splash has already loaded or the timeout has already been handled. Otherwise it sets `timedOut`, logs the timeout, and calls `listener.onAdFailed()` once. From then on `loadNext` returns immediately. A channel that fails late therefore cannot walk on to the next entry and load a second splash. A channel that succeeds late still calls `onAdLoaded`. By then, going by that method's comment, its view is already in the container. So I clear the container with `removeAllViews`, log the event, and send nothing to the listener. This assumes the container passed to the constructor is dedicated to the splash, which is how both loaders appear to use it. That assumption still has to be checked against the hosts. `onAdShow`, `onAdClick` and `onAdDismiss` also return early after a timeout. A late loader's countdown on the skip view probably keeps running and would otherwise send `onAdClose` to a host that has already moved on.

On success `onAdLoaded` sets `loaded` and removes the pending timeout before it calls `onAdSuccess`. A timer firing just after a successful load therefore cannot also report failure. When the list runs out, the existing "no ad content" branch removes the timer before it calls `onAdFailed`, so exhaustion and timeout cannot both report. Both the timeout and the callbacks run on the main thread, so the plain boolean fields need no synchronisation.

Two examples, assuming a default of 5000 ms. First, the slot lists `bxm_channel` and its SDK never answers. Today the listener gets nothing, ever. With the new lines it gets `onAdFailed` at 5000 ms. If the view arrives at 7000 ms, the container is emptied and no `onAdSuccess` follows. Second, the config request fails, so `adConfigs` is empty. Today `onAdFailed` fires immediately. With the new lines the first `loadNext` posts the timer, finds the list empty, removes the timer and fires `onAdFailed` immediately. The host sees exactly what it sees today.

The remaining edge cases are straightforward. An unknown `sdkTag` still recurses into `loadNext`, and the `timerStarted` flag keeps that from posting a second timer. A channel that fails after a success can still start another load, because `onLoadFailed` still reaches `loadNext`, which does not check `loaded`, and a loaded splash removes nothing from the list. What `onAdLoaded` does not do is stop the late loader's own SDK objects. That belongs to the loaders, and removing the view from the container is the part this class controls.

Nothing outside the class needs to change. The constructor signature, `setBdAdvanceSplashListener`, `getAcceptedWidth`, `getAcceptedHeight` and `onLoadFailed` keep their behaviour. The two loaders keep calling the same methods. The existing controller test builds a splash and sets a listener, and that still compiles. The `Handler` is created on the main looper in a field initializer, which probably works under the same Robolectric setup the test already uses.

A test should pin down the following, probably by advancing the main looper's clock. With a channel that never answers, `onAdFailed` arrives exactly once after the limit and not before it. A load reported after the limit leaves the container empty and produces no `onAdSuccess`. A load reported before the limit produces `onAdSuccess`, and advancing past the limit afterwards produces no failure. A limit of zero never times out.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,6 +18,23 @@
     private TextView skipView;
     private AdStateListener listener;
 
+    /**
+     * How long the whole waterfall may take, counted from the first channel tried.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private boolean timerStarted;
+    private boolean timedOut;
+    private boolean loaded;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     @Keep
     public SplashCallback(Activity activity, ViewGroup container, TextView skipView, String adToken) {
         super(activity, null, adToken);
@@ -28,10 +47,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Time limit for the whole splash in milliseconds; 0 or less waits without limit.
+     * Must be set before loading starts.
+     */
+    @Keep
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
     @Override
     public void loadNext() {
+        if (timedOut) {
+            AdLog.log("splash timed out, no further channels");
+            return;
+        }
+        if (!timerStarted) {
+            timerStarted = true;
+            if (timeoutMs > 0)
+                handler.postDelayed(timeoutTask, timeoutMs);
+        }
         if (adConfigs.isEmpty()) {
             AdLog.log("no ad content");
+            handler.removeCallbacks(timeoutTask);
             if (listener != null)
                 listener.onAdFailed();
             return;
@@ -58,6 +96,18 @@
     }
 
     /**
+     * The limit passed with no splash loaded: report failure once and ignore what comes later.
+     */
+    private void onTimeout() {
+        if (loaded || timedOut)
+            return;
+        timedOut = true;
+        AdLog.log("splash timeout");
+        if (listener != null)
+            listener.onAdFailed();
+    }
+
+    /**
      * The splash fills the screen, so the screen is the size it accepts.
      */
     public int getAcceptedWidth() {
@@ -69,19 +119,31 @@
     }
 
     /**
-     * Called once the splash view is in the container.
+     * Called once the splash view is in the container. A splash that arrives after the
+     * time limit is taken out of the container again and not reported.
      */
     public void onAdLoaded() {
+        if (timedOut) {
+            AdLog.log("splash loaded after timeout, dropped");
+            container.removeAllViews();
+            return;
+        }
+        loaded = true;
+        handler.removeCallbacks(timeoutTask);
         if (listener != null)
             listener.onAdSuccess();
     }
 
     public void onAdShow() {
+        if (timedOut)
+            return;
         if (listener != null)
             listener.onAdShow();
     }
 
     public void onAdClick() {
+        if (timedOut)
+            return;
         if (listener != null)
             listener.onAdClicked();
     }
@@ -90,6 +152,8 @@
      * Skip and time-over both end here.
      */
     public void onAdDismiss() {
+        if (timedOut)
+            return;
         if (listener != null)
             listener.onAdClose();
     }
